The policies screen is filled by one long method, and the rules for its texts are buried inside view assignments. Some listings therefore read badly. When the two lease-length bounds differ, the special lengths -2, 0 and 36 appear as plain numbers, so a renter can see "0-12" or "-2-12" months. When pets are allowed but no kind is marked, the pet list is blank. Restructure the method by section. Special lengths should be worded properly at the ends of a range too, and an unspecified pet list should show the NA text. Ordinary ranges must read as they do today.

Today onViewReady does everything: it sets the toolbar title and back button, then writes the pet section, the lease terms and the screening value. Two of the texts need real decisions, namely the list of allowed pets and the lease length. Both are worked out in the middle of view assignments, where a missing case is easy to overlook, and both do miss cases.

The lease length is the more serious one. The `when` checks `it.minLeaseLength != it.maxLeaseLength` first and prints both bounds with a hyphen and the months label. The special values 0, 36 and -2 are only examined after that, so they are recognised only when both bounds are equal. As soon as one bound differs from the other, a special value is printed as if it were an ordinary number of months.

Take a minimum of 0 and a maximum of 12. The present lines give "0-12" followed by the months label, although 0 stands for a monthly lease when both bounds are 0. Under the new lines the same listing gives the `R.string.monthly` text, then " - ", then whatever the screen already shows for a lease of exactly 12 months. The renter learns that the lease can run monthly or for up to a year, and does not have to guess what zero months means.

A minimum of -2 with a maximum of 12 is worse, because the present lines produce "-2-12" and the months label. The value -2 means that the renter should ask for details, so it is not a length at all, and no range built on it can make sense. I therefore let -2 at either end decide the whole text, and the row shows `R.string.contact_for_details`. That matches what the equal pair of -2 and -2 already gives.

For a maximum of 36 the fix is small. The equal pair of 36 and 36 is shown with a plus sign today, but a range of 12 to 36 loses the plus and reads as if 36 were a hard limit. The new range text keeps the number and adds the plus, so it becomes "12-36+" and the months label. A minimum of 0 with a maximum of 36 combines both wordings: the monthly text, the separator, and then the open-ended form of 36.

The order of the checks matters. A missing bound has to come first, because the row shows the NA text whenever either bound is null, even if the other one is -2. The contact value comes next, since it overrides everything else. Equal bounds follow, and only then the ranges. With that order each later check can rely on the earlier ones, and an equal pair gets the same text as before, whether it is special or ordinary.

I want ordinary ranges to keep their exact text, so 6 and 12 still give "6-12" and the months label, built with the same template. I considered passing the upper bound of every range through `toSingularPluralForm`, which would be shorter. However, that helper lives elsewhere, and I would have to check that its spacing matches the template. Within a range I use it only after the monthly wording, where the result is the text the row already shows for that single length.

An alternative is to add more branches to the existing `when` inside the assignment. I decide against that, because the equal case and the monthly range both need the wording for one single length, and inside the assignment that wording would have to be written twice. A function for one length and a function for a pair of bounds keep each rule in one place. They also take the bounds as parameters, so the null check gives a smart cast and the `!!` on `minLeaseLength` is no longer needed.

The special numbers get names in a private companion object. The same three values are now each used in more than one comparison, and a bare 36 or -2 no longer explains itself once it is used away from the comment that introduces it. The values themselves stay -2, 0 and 36, because they come from the listing data and probably from the server behind it.

The pet list has a simpler gap. When `allowPets` is true but none of the four kind flags is true, `joinToString` runs over an empty list and the view receives an empty string. The status line says that pets are allowed while the list beneath the header says nothing. The description right after the list already receives the NA text for its helper, so I use the same text here. With small dogs and cats set, both the present and the new lines give the two labels joined by a comma and a space.

I keep the order of the kinds, large dogs, small dogs, cats and other, and a null flag still counts as not allowed. The labels are chosen as resource ids with `takeIf` and collected with `listOfNotNull`, which turns the mutable list and its four `if` blocks into one expression. The branch for listings without pets is not affected, since it makes the list view invisible and never asks for the text.

Once the two texts are moved out, I also split the rest of onViewReady by section, because the listing is already handled in that order. The toolbar setup stays where it is, followed by calls for pets, lease terms and screening, so the views are written in the same sequence as now. Each section function reads the listing from the navigation arguments instead of taking a parameter, which avoids naming the listing type in this file. The header comment and the comment above the screening value describe the old arrangement, so they have to follow.

Bounds in the wrong order stay as they are. A minimum of 36 with a maximum of 12 still prints "36-12" and the months label, because swapping or rejecting such data would be a separate decision, and guessing at the intent could hide a faulty listing. A maximum of 0 with a positive minimum falls in the same group. The monthly wording applies only where 0 is the lower end of a range or equal to the other bound.

A test should open the screen with a listing and read the lease-length row for the pairs 0 and 12, -2 and 12, 12 and 36, and 0 and 36. It should also cover 6 and 12 and the equal pairs 0, 36, -2 and 12, to pin down the texts that must not move, and one pair with a null bound for the NA text. For pets, one listing with no kind flag set and one with small dogs and cats are enough. The functions are private, so these checks go through the views.

@@ -1,10 +1,10 @@
 /*
  * Fills a read-only policies screen for one listing passed in through navigation arguments, with
- * no view model work of its own. onViewReady writes every text straight from that listing, in
+ * no view model work of its own. onViewReady calls one function for each of the listing's
  * three parts: a pet section, a lease-terms section and a screening flag. The pet detail rows are
  * filled only when allowPets is true and hidden otherwise, while the pet status line is written
  * either way. The R.string.na text is passed to each value helper and is used directly when the
- * lease-length bounds are missing.
+ * lease-length bounds are missing or no kind of pet is marked as allowed.
  */
 package com.mobile.whitelabel.presentation.main.details.policies
 
@@ -34,11 +34,24 @@
      */
     private val listingViewModel by navArgs<PoliciesFragmentArgs>()
 
+    private companion object {
+        // Lease lengths that stand for a wording of their own, not for a plain number of months.
+        const val CONTACT_LEASE_LENGTH = -2
+        const val MONTHLY_LEASE_LENGTH = 0
+        const val OPEN_ENDED_LEASE_LENGTH = 36
+    }
+
     override fun onViewReady(bundle: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.label_policies)
         // The back arrow closes the screen by popping the navigation back stack.
         click(requireBinding().toolbar.buttonBack, 300L) { findNavController().popBackStack() }
 
+        bindPetPolicy()
+        bindLeaseTerms()
+        bindScreening()
+    }
+
+    private fun bindPetPolicy() {
         requireBinding().pets.header.text = getString(R.string.label_pet_policy)
         // Compared with true, so a null allowPets takes the else branch just like false.
         if (listingViewModel.listing.allowPets == true) {
@@ -48,23 +61,7 @@
                 requireBinding().pets.petDeposit.value.text = it.petsDeposit.format("$", getString(R.string.na))
                 requireBinding().pets.monthlyPetFee.value.text = it.petsMonthlyFee.format("$", getString(R.string.na))
 
-                // Built in a fixed order from the four allow flags, and a null flag counts as not
-                // allowed. Example: with small dogs and cats set, the two labels are joined by ",
-                // "; with none set, the list text is an empty string.
-                val allowedPets = ArrayList<String>()
-                if (it.allowLargeDogs == true) {
-                    allowedPets.add(getString(R.string.large_dogs))
-                }
-                if (it.allowSmallDogs == true) {
-                    allowedPets.add(getString(R.string.small_dogs))
-                }
-                if (it.allowCats == true) {
-                    allowedPets.add(getString(R.string.cats))
-                }
-                if (it.allowOtherPets == true) {
-                    allowedPets.add(getString(R.string.other))
-                }
-                requireBinding().pets.listOfPets.text = allowedPets.joinToString(", ")
+                requireBinding().pets.listOfPets.text = allowedPetsText()
                 requireBinding().pets.details.text =
                     it.petsDescription.toNATypeHtml(getString(R.string.na))
                 // Hides the line view of the monthly pet fee row.
@@ -82,7 +79,20 @@
             getString(R.string.label_pets),
             getString(listingViewModel.listing.allowPets.toAllowNoAllow()), R.color.grey_40
         )
+    }
 
+    // Keeps a fixed order. A null flag counts as not allowed, and with no flag set the text is NA.
+    private fun allowedPetsText(): String {
+        val listing = listingViewModel.listing
+        return listOfNotNull(
+            R.string.large_dogs.takeIf { listing.allowLargeDogs == true },
+            R.string.small_dogs.takeIf { listing.allowSmallDogs == true },
+            R.string.cats.takeIf { listing.allowCats == true },
+            R.string.other.takeIf { listing.allowOtherPets == true }
+        ).joinToString(", ") { getString(it) }.ifEmpty { getString(R.string.na) }
+    }
+
+    private fun bindLeaseTerms() {
         listingViewModel.listing.let {
             requireBinding().leaseLength.optionHeader.text = getString(R.string.label_lease_length)
             requireBinding().rentStyle.optionHeader.text = getString(R.string.rent_style)
@@ -90,29 +100,7 @@
             requireBinding().amountRefundable.optionHeader.text = getString(R.string.label_amount_refundable)
             requireBinding().applicationFee.optionHeader.text = getString(R.string.label_application_fee)
             requireBinding().monthToMonth.optionHeader.text = getString(R.string.label_month_to_month)
-            // Needs both bounds; if either is null, the value is the NA label. Unequal bounds are
-            // checked first, so min 0 and max 12 gives "0-12" plus the months label, not the
-            // monthly label. Only equal bounds reach the special cases. For example, 12 and 12
-            // falls through to toSingularPluralForm with the singular and plural labels.
-            requireBinding().leaseLength.value.text = if (it.maxLeaseLength != null && it.minLeaseLength != null) {
-                // -2, 0 and 36 are special lease lengths with their own labels
-                when {
-                    it.minLeaseLength != it.maxLeaseLength -> "${it.minLeaseLength}-${it.maxLeaseLength} ${getString(R.string.label_months)}"
-                    it.minLeaseLength == 0 -> getString(R.string.monthly)
-                    it.minLeaseLength == 36 -> "${it.minLeaseLength}+ ${getString(R.string.label_months)}"
-                    it.minLeaseLength == -2 -> getString(R.string.contact_for_details)
-                    else -> {
-                        // The !! cannot throw here, because the enclosing if has already checked
-                        // minLeaseLength for null.
-                        it.minLeaseLength!!.toSingularPluralForm(
-                            getString(R.string.label_month),
-                            getString(R.string.label_months)
-                        )
-                    }
-                }
-            } else {
-                getString(R.string.na)
-            }
+            requireBinding().leaseLength.value.text = leaseLengthText(it.minLeaseLength, it.maxLeaseLength)
             requireBinding().monthToMonth.value.text = getString(it.isMonthToMonth.toYesOrNo())
             requireBinding().securityDeposit.value.text = it.depositAmount.format("$", getString(R.string.na))
             requireBinding().amountRefundable.value.text = it.depositRefundable.format("$", getString(R.string.na))
@@ -131,9 +119,35 @@
                 getString(R.string.na)
             )
         }
+    }
+
+    private fun bindScreening() {
         // toYesOrNo returns a string resource id that the let resolves; it reads the same listing
-        // as the block above.
+        // as the other sections.
         requireBinding().requiredValue.text = (listingViewModel.listing.isScreeningRequired).toYesOrNo()
             .let { getString(it) }
     }
+
+    // Needs both bounds; if either is null, the value is the NA label. A contact length at either
+    // end replaces the whole text, and the other special lengths are worded inside a range too.
+    private fun leaseLengthText(minLength: Int?, maxLength: Int?) = when {
+        minLength == null || maxLength == null -> getString(R.string.na)
+        minLength == CONTACT_LEASE_LENGTH || maxLength == CONTACT_LEASE_LENGTH ->
+            getString(R.string.contact_for_details)
+        minLength == maxLength -> singleLeaseLengthText(minLength)
+        minLength == MONTHLY_LEASE_LENGTH ->
+            "${getString(R.string.monthly)} - ${singleLeaseLengthText(maxLength)}"
+        maxLength == OPEN_ENDED_LEASE_LENGTH ->
+            "$minLength-$maxLength+ ${getString(R.string.label_months)}"
+        else -> "$minLength-$maxLength ${getString(R.string.label_months)}"
+    }
+
+    private fun singleLeaseLengthText(length: Int) = when (length) {
+        MONTHLY_LEASE_LENGTH -> getString(R.string.monthly)
+        OPEN_ENDED_LEASE_LENGTH -> "$length+ ${getString(R.string.label_months)}"
+        else -> length.toSingularPluralForm(
+            getString(R.string.label_month),
+            getString(R.string.label_months)
+        )
+    }
 }
